An opportunity that never received a customer position carries 0.0 for both longitude and latitude, exactly like one whose position really lies on a zero line. Anything that places customers on a map or checks whether coordinates still need collecting has to guess. Please let callers ask an opportunity whether its longitude, its latitude, or its whole position was actually given, and let them return a reused instance to having no position. Stored coordinate values and existing setter calls must keep working as they do today, and previously serialized opportunities must still load.

The position is held in two primitive doubles, `longitude` and `latitude`. A primitive has no empty state, so an instance nobody has touched holds 0.0 in both, and the comment above the fields openly says that this cannot be told apart from a real zero. The two setters only assign their argument, so the one moment at which the object could learn that a coordinate was supplied passes without leaving a trace.

Two inputs show the ambiguity. A fresh instance holds longitude 0.0 and latitude 0.0. An instance that receives `setLongitude(0.0)` and `setLatitude(0.0)` holds exactly the same state today, and nothing on the object separates them. With the new behaviour the stored numbers are still 0.0 and 0.0 in both cases, but `hasLocation()` answers false for the first and true for the second. A more ordinary case is longitude 6.73 with latitude 0.0, a point on the equator: a caller testing for non-zero values in both coordinates rejects it, while `hasLocation()` accepts it once both setters have run.

The obvious alternative is the one the field comment itself mentions: `OtherInfo` uses a nullable `Double` for the same data. Switching these fields and their accessors to `Double` changes method signatures that compiled callers depend on, and it gives null to code that expects a number. Keeping the primitives and remembering separately whether each was supplied leaves every current call alone.

I also consider using `Double.NaN` as the starting value. It needs no additional state, but an unset coordinate then stops reading as 0.0, and a NaN travels quietly through arithmetic and comparisons in whatever consumes the position. Treating a 0.0 pair as unknown is simpler still, but it only moves the guess into this class and stays wrong for a genuine zero. Recording the fact in the setters is the one option that answers the question without altering a value.

I keep one flag per coordinate rather than a single one for the pair, because the setters are separate and nothing forces a caller to use both. After only `setLongitude(116.4)`, `hasLongitude()` is true, `hasLatitude()` is false and `hasLocation()` is false, since half a position cannot be placed anywhere. With a shared flag the same instance would claim a complete position with an invented latitude of 0.0.

The class is `Serializable` with a fixed `serialVersionUID`, so I leave that number alone. An older stream then still loads, and the two flags missing from it simply come up false. If the queries trusted the flags alone, every previously saved opportunity would appear to have lost its position. So each query also accepts a non-zero value as evidence: an old stream with longitude 116.4 and latitude 39.9 still reports a location, because neither number can be the untouched default.

What remains undecidable is an old stream where one coordinate is 0.0. The information was never written, so the query reports that coordinate as not given, which matches the default it most likely represents. I state this next to `serialVersionUID`, where someone thinking about compatibility looks first. I do not make the flags transient, because then even a newly serialized real zero would lose its meaning on the next read.

The non-zero test helps in one more situation. A mapping tool that writes private fields directly bypasses the setters, and non-zero coordinates are still recognised then. In the other direction, a property copier that passes 0.0 from an unset source through the setters marks the target as given. I cannot fix that from inside a primitive setter, so any such copying in the program still has to be checked before relying on the answer there.

Once `setLatitude(0.0)` means a supplied zero, a caller who reuses an instance and writes zeros to blank it no longer reaches the unset state as far as the new queries are concerned. That is why the feature needs `clearLocation()`, which puts both coordinates back to 0.0 and drops both flags together. It has to reset the values as well as the flags; otherwise the non-zero test would keep reporting the old position.

Naming matters because the accessors follow JavaBean conventions. A method beginning with get or is would become a new readable property and could turn up in whatever JSON or form binding the program probably applies to this bean. `hasLongitude()`, `hasLatitude()`, `hasLocation()` and `clearLocation()` stay outside that convention, and the flags get no accessors of their own. A serializer that walks private fields instead of properties would still see the two booleans, which is worth checking if one is in use.

I add no range checks. The class states that it performs no validation, so a latitude of 500 or a NaN passed to a setter is stored and counts as given. The queries answer only whether something was supplied, not whether it is sensible. Three comments need to follow the behaviour: the file header, which says no field depends on another, the note on the coordinate fields, which says a real zero cannot be recognised, and the setter documentation, which should say that 0.0 counts as a value.

A test should pin a fresh instance as having neither coordinate, zeros passed through both setters as a full location, and a single coordinate as incomplete. It should check that `clearLocation()` after 116.4 and 39.9 leaves 0.0 in both and all three queries false, and that setting the coordinates again afterwards restores a true answer. A serialization round trip with a real zero should keep the flags. To imitate an older stream, the test can set non-zero fields by reflection while the flags stay false, and expect the location to be reported.

@@ -2,7 +2,8 @@
  * Serializable bean holding one opportunity's details: identifiers, customer and contact data,
  * location, release statistics, appointment and follow-up fields. Fields are private, with plain
  * getters and setters and no validation, so any value, including null, is stored unchanged and no
- * field depends on another. Times and dates are kept as Strings and never parsed here. No equals,
+ * field depends on another, except that setting the longitude or latitude also records that it was
+ * given. Times and dates are kept as Strings and never parsed here. No equals,
  * hashCode or toString is defined, so instances compare by identity.
  */
 package com.dortefen.crm.model.crm;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Java serialization version id; changing it makes earlier serialized instances fail to
-	 * deserialize.
+	 * deserialize. Instances serialized before longitudeSet and latitudeSet existed still load, with
+	 * both flags false; a coordinate of 0.0 in them therefore counts as not given.
 	 */
 	private static final long serialVersionUID = -6692881051235286706L;
 
@@ -34,12 +36,20 @@
     private String customerName;// 客户名称
 
     /**
-     * Primitive doubles, so an unset position reads as 0.0 and cannot be told apart from a real
-     * zero; OtherInfo uses nullable Double for the same data.
+     * Primitive doubles, so an unset position reads as 0.0; hasLongitude, hasLatitude and
+     * hasLocation tell it apart from a real zero. OtherInfo uses nullable Double for the same data.
      */
     private double longitude;// 经度
 
     private double latitude;// 纬度
+
+    /**
+     * Record whether each coordinate was given through its setter. They have no accessors of their
+     * own, so they do not become bean properties.
+     */
+    private boolean longitudeSet;
+
+    private boolean latitudeSet;
 
     /**
      * Held as free text with no enforced format, so producers and readers must agree on the layout
@@ -243,6 +253,40 @@
         return userNameOfWuba;
     }
 
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and count as not given. Setting them
+     * to 0.0 is not the same, because that counts as giving a real zero.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
+    /**
+     * Tells whether a latitude was given, a real zero included. A non-zero value always counts, so
+     * instances serialized before the flag existed are still recognised.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet || latitude != 0.0;
+    }
+
+    /**
+     * Tells whether the position is complete, that is, both longitude and latitude were given. The
+     * values themselves are not checked for being valid coordinates.
+     */
+    public boolean hasLocation() {
+        return hasLongitude() && hasLatitude();
+    }
+
+    /**
+     * Tells whether a longitude was given, by the same rule as hasLatitude.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet || longitude != 0.0;
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -304,17 +348,23 @@
 
     /**
      * Primitive parameter: passing a null Double here throws NullPointerException on unboxing.
+     * Any value marks the latitude as given, 0.0 included; use clearLocation to unset it.
      */
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLibraryType(final String libraryType) {
         this.libraryType = libraryType;
     }
 
+    /**
+     * Any value marks the longitude as given, 0.0 included; use clearLocation to unset it.
+     */
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMobilePhone(final String mobilePhone) {
